Each time a table is configured, the three value columns ("value", "decimalValue", "binaryValue") each build their own copy of the same right-aligned style, repeating the colour lookup every time. One style with identical appearance should serve all three columns, so less work is repeated for every table.

Today `createValueRowStyle` starts over on every call. It runs `createRowStyle`, which allocates a `Style`, resolves `LIGHT_GREY` through `GUIHelper.getColor` and sets three attributes. It then overwrites the horizontal alignment with RIGHT. The three value-column methods each call it once, so one configuration run produces three `Style` objects with identical attribute values and three colour lookups. The registry only ever hands these styles out for reading. Since the configuration is `@Creatable` and a `Grid` holds one, this probably repeats for every table that is opened.

The simplest fix keeps the method and its call sites as they are and turns the method into a lazy builder. A new field holds the value style. The first call builds it exactly as before, and later calls return the same instance. I considered building the style in `configureRegistry` and passing it into the three column methods. That touches every method signature for no extra benefit. I also do not share the general row style. The comment on `createRowStyle` is right that one shared instance there would be mutated by the RIGHT override and would leak into body and filter-row alignment, so that method keeps returning a fresh object. The file header claims every style is a fresh object, which stops being true, so I reword it.

The main edge case is mutation. Once the value style is shared, any caller that changed it would change all three columns. Today the callers only register it, and I document that it must stay that way. The local variables named `valueRowStyle` in two column methods shadow the new field. That is legal and harmless because they hold the same instance. If `configureRegistry` runs twice on one instance, the second registry gets the same already-built style, which is fine because it is never altered. A test should check two things. The registry must return the identical instance for CELL_STYLE in NORMAL mode under "value", "decimalValue" and "binaryValue". That style must carry RIGHT alignment, MIDDLE vertical alignment and the `LIGHT_GREY` background.

For example, one `configureRegistry` call currently creates three value styles (plus the body and filter row styles) and performs five `GUIHelper.getColor` lookups. Afterwards it creates one value style and performs three lookups, while every value cell still renders right-aligned on the same background.

@@ -4,8 +4,9 @@
  * "binaryValue" and CUSTOM_CELL_LABEL. configureRegistry sets up the filter row first, then the
  * shared body and header styles, then one method per value column. The three converters are
  * injected fields, so the object must be created through the E4 context before configureRegistry
- * runs. Otherwise those fields are still null when they are registered. Every style is a fresh
- * Style object, and value cells are right-aligned on the shared background.
+ * runs. Otherwise those fields are still null when they are registered. Body, header and filter
+ * row styles are fresh Style objects, while the three value columns share one right-aligned style
+ * on the shared background.
  */
 package com.mitatro.pndstudio.od.table.ui.configs;
 
@@ -64,6 +65,11 @@
    * Background colour shared by body, filter row and value cells through createRowStyle.
    */
   private final static RGB LIGHT_GREY = new RGB(197, 212, 231);
+  /**
+   * Right-aligned style shared by the "value", "decimalValue" and "binaryValue" cells. Built on
+   * first use and never changed afterwards, so one instance serves all three labels.
+   */
+  private Style valueRowStyle;
 
   /**
    * The three converters are registered only for EDIT mode, so they act only while a cell is being
@@ -203,13 +209,18 @@
   }
 
   /**
-   * Starts from the shared row style and overwrites its LEFT alignment with RIGHT.
+   * Starts from the shared row style and overwrites its LEFT alignment with RIGHT. The result is
+   * built once and returned on every later call, so callers must only register it and never
+   * change its attributes.
    */
   private Style createValueRowStyle() {
-    Style rowStyle = createRowStyle();
-
-    rowStyle.setAttributeValue(CellStyleAttributes.HORIZONTAL_ALIGNMENT, HorizontalAlignmentEnum.RIGHT);
-    return rowStyle;
+    if (valueRowStyle == null) {
+      Style rowStyle = createRowStyle();
+
+      rowStyle.setAttributeValue(CellStyleAttributes.HORIZONTAL_ALIGNMENT, HorizontalAlignmentEnum.RIGHT);
+      valueRowStyle = rowStyle;
+    }
+    return valueRowStyle;
   }
 
   /**
